Auto check-in in the newcomer dialog does nothing today. When the check-in settings turn on auto check-in and a feed ad shows, the dialog notes that the ad showed and then waits for the user to tap, just as it does without the setting.

What is wanted: once the ad has shown, and a check-in is available today, the dialog counts down a few seconds and then checks in by itself. Layouts should be able to display the seconds left. The countdown should hold while the dialog is in the background. A manual tap or closing the dialog must stop it so only one check-in request is ever sent.

The dialog already carries everything needed to know that an auto check-in should happen, but nothing acts on it. Both feed ad listeners react to an ad showing. The native listener's onAdShow(T view) and the regular listener's onAdShow() set adShown, and only while checkInData.autoCheckin is on. The regular listener is attached only in that mode at all. After that the flag is never read, so a dialog configured for auto check-in behaves exactly like one that is not. The user still has to press the button that ends in onCheckInClicked and requestCheckIn(true, false, null). The gap is real and belongs to this class: the base class owns the ad listeners, the check-in request and the timers, so the countdown belongs here rather than in each subclass.

There is an existing countDownTimer field, and the obvious thought is to reuse it. I would rather not. The class never starts it, and one subclass formats a remaining time with formatTime for a day title. That subclass probably drives this very field for its own countdown. If the base class started its own timer in the same slot, it would cancel or overwrite the subclass's display timer. So the auto check-in gets its own CountDownTimer field, autoCheckInTimer. It also gets a field holding the milliseconds still left, and a flag recording that a check-in request has gone out.

The trigger is the ad-show callback itself. In both listeners, right where adShown becomes true, I call a new private startAutoCheckIn. That method refuses to start unless three things hold. Auto check-in must be on. checkInData.isCheckinAvailable() must say a check-in can be made today, because firing Home/Checkin when the server already counts today as done would only end in the onError path, which clears the cache and closes the dialog. No request may have been sent yet, and no countdown may be running or paused. The last condition matters because the native ad's onAdShow may fire more than once, and a second show must not restart or double the countdown. It also refuses when the activity is finishing. checkInData is safe to read there without a null check, since the listeners only exist after bindCheckInData has accepted the data.

The countdown length is a constant, AUTO_CHECK_IN_DELAY_MS, set to 5000 with a 1000 ms interval. On each tick the timer stores millisUntilFinished. It then hands the whole seconds left to a new overridable hook, onAutoCheckInTick, rounding up so the last second reads 1 rather than 0. The hook is empty by default. Existing subclasses implement the four abstract hooks and nothing else, and adding a fifth abstract method would break them, so both new hooks are concrete.

When the timer runs out it clears its field and the remaining time. If no request has gone out meanwhile and the activity is not finishing, it calls onAutoCheckIn. By default onAutoCheckIn just calls onCheckInClicked. An auto check-in is therefore exactly a plain check-in: showDouble true, checkinType 0, no ad code, no ad parameters. Subclasses that want a different automatic path can override it, while the common case needs no code in any layout.

Preventing a double request is the main edge case. The user can still press the check-in button during the countdown. Without care, the manual request would go out and the timer would then fire a second one a few seconds later. Every call to requestCheckIn, manual or automatic, now first sets checkInRequested. It also cancels any running auto timer and zeroes the remaining time. The flag only gates the auto path, never requestCheckIn itself. One subclass calls requestCheckIn(false, false, null) for the red packet check-in after the first one succeeds, and that must keep working unchanged.

Closing the dialog has to stop the countdown too. onCloseClicked already calls cancelTimers before showing the close ad, and onDestroy calls it as well. So cancelTimers also cancels autoCheckInTimer and zeroes the remaining time. That way closing, and the ad adapter's later dismissWindow, can never be followed by a check-in from a timer still running behind a finished activity. The existing handler and countDownTimer handling in cancelTimers stays as it is.

The background case needs its own handling. A CountDownTimer keeps running while the activity is paused. The check-in would then happen while the user is looking at something else, and the success handling in the subclass would run against a hidden dialog. So onPause cancels the timer but keeps the last remaining time. onResume restarts the countdown from that remaining time when the timer is gone and time is left over. A paused countdown is thus represented by a null autoCheckInTimer together with a positive autoCheckInRemainingMs. That is also why startAutoCheckIn treats a positive remaining time as "already counting". The first onResume after onCreate finds 0 and does nothing. The class already overrides onDestroy as public, so I override onPause and onResume as public too, which is always a valid widening.

CountDownTimer needs a looper on the creating thread. The ad callbacks very probably arrive on the main thread, since the listeners already touch views such as nativeFeed.setVisibility, and onResume is on the main thread. So creating the timer there is safe in the same way the existing view work is.

Some comments need updating. The comment on adShown says it is set by the listeners while auto check-in is on; that stays true, but it should now say that the same moment starts the countdown. The comment on countDownTimer, that nothing in this class starts it, remains true because the auto check-in uses its own field. The comment in the regular-ad branch about the listener being attached only for auto check-in also stays accurate.

Take an example with autoCheckin true, a check-in available, and the regular feed ad showing. Today adShown becomes true and nothing further happens until the user taps. With the new lines, the timer starts with 5000 ms. The hook receives 5, 4, 3, 2 and 1 as the ticks arrive. When the timer finishes, onAutoCheckIn calls onCheckInClicked, and one Home/Checkin request goes out with checkinType 0 and no adcode. Its response reaches onCheckInSuccess through the unchanged callback, after the "签到成功" statistics event with the returned coin.

A second example: the same dialog, but the user taps the button when about 2000 ms are left. requestCheckIn marks the request, cancels the timer and zeroes the remaining time, so onFinish never runs and exactly one request is sent. If instead the app is backgrounded with 3200 ms left, the last tick has already stored about 4000 and onPause drops the timer. On returning, onResume starts a fresh countdown of about 4000 ms whose first tick reports 4. With autoCheckin off, or isCheckinAvailable() false, no timer is ever created and behaviour is identical to today.

A test should pin down several things. Showing an ad twice starts one countdown. Finishing the countdown produces exactly one requestCheckIn(true, false, null). A manual tap during the countdown yields one request and no later one. Pressing close or destroying the activity leaves no pending check-in. A pause and resume continues from the stored remaining time rather than from the full 5000 ms.

@@ -70,10 +70,28 @@
     public static boolean isShowing;
     public final String logTag = "NewcomerCheckInTag";
     /**
-     * Set by the feed ad listeners when an ad shows, and only while checkInData.autoCheckin is on.
+     * Set by the feed ad listeners when an ad shows, and only while checkInData.autoCheckin is on;
+     * the same moment starts the auto check-in countdown.
      */
     public boolean adShown;
     public Runnable refreshTask;
+    /**
+     * Length of the auto check-in countdown that starts once a feed ad has shown.
+     */
+    public static final long AUTO_CHECK_IN_DELAY_MS = 5000;
+    /**
+     * Runs the auto check-in countdown; kept apart from countDownTimer, which subclasses may use
+     * for their own display.
+     */
+    public CountDownTimer autoCheckInTimer;
+    /**
+     * Time left on the auto check-in countdown; a positive value with no timer means it is paused.
+     */
+    public long autoCheckInRemainingMs;
+    /**
+     * Set once a check-in request has been sent, so the auto check-in never sends a second one.
+     */
+    public boolean checkInRequested;
 
     public NewcomerCheckInActivity() {
         markStep("aprxqfyide", "chg", 7765785032184875662L, 3915553318128373496L);
@@ -145,6 +163,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A closed or destroyed dialog must never check in afterwards.
+        pauseAutoCheckIn();
+        autoCheckInRemainingMs = 0;
     }
 
     private void bindCheckInData(VideoConfig checkInData) {
@@ -194,6 +215,7 @@
                     public <T> void onAdShow(T view) {
                         if (checkInData.autoCheckin) {
                             adShown = true;
+                            startAutoCheckIn();
                         }
                     }
 
@@ -236,6 +258,7 @@
                         @Override
                         public void onAdShow() {
                             adShown = true;
+                            startAutoCheckIn();
                         }
                     });
                 }
@@ -250,6 +273,67 @@
     }
 
 
+    /**
+     * Starts the auto check-in countdown after a feed ad has shown. It only runs while auto
+     * check-in is on, a check-in is available, and no request or countdown exists yet.
+     */
+    private void startAutoCheckIn() {
+        if (!checkInData.autoCheckin || !checkInData.isCheckinAvailable()) {
+            return;
+        }
+        // A repeated ad show must not restart or double the countdown
+        if (checkInRequested || autoCheckInTimer != null || autoCheckInRemainingMs > 0 || isFinishing()) {
+            return;
+        }
+        startAutoCheckInTimer(AUTO_CHECK_IN_DELAY_MS);
+    }
+
+    private void startAutoCheckInTimer(long durationMs) {
+        autoCheckInRemainingMs = durationMs;
+        autoCheckInTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoCheckInRemainingMs = millisUntilFinished;
+                // Rounded up so the last second reads 1 rather than 0
+                onAutoCheckInTick((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                autoCheckInTimer = null;
+                autoCheckInRemainingMs = 0;
+                if (!checkInRequested && !isFinishing()) {
+                    onAutoCheckIn();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the running countdown but keeps autoCheckInRemainingMs, so onResume can continue it.
+     */
+    private void pauseAutoCheckIn() {
+        if (autoCheckInTimer != null) {
+            autoCheckInTimer.cancel();
+            autoCheckInTimer = null;
+        }
+    }
+
+    /**
+     * Called every second of the auto check-in countdown with the whole seconds left; subclasses
+     * may show it, for example through formatTime.
+     */
+    public void onAutoCheckInTick(int secondsLeft) {
+    }
+
+    /**
+     * Called when the auto check-in countdown runs out; by default it checks in the same way as a
+     * plain click.
+     */
+    public void onAutoCheckIn() {
+        onCheckInClicked();
+    }
+
     public abstract void onCheckInShown();
 
     public abstract void onCheckInReady();
@@ -275,6 +359,22 @@
         isShowing = true;
         markStep("dwyrpk", "tsgrt", -8324153246000782359L, 4534533824498449299L);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        // The auto check-in must not happen while the dialog is out of sight, so the countdown is
+        // held with its remaining time and picked up again in onResume.
+        pauseAutoCheckIn();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCheckInTimer == null && autoCheckInRemainingMs > 0 && !checkInRequested) {
+            startAutoCheckInTimer(autoCheckInRemainingMs);
+        }
     }
 
     @Override
@@ -318,6 +418,11 @@
     }
 
     public void requestCheckIn(boolean showDouble, boolean isRewardAd, String adCode) {
+        // Any request, manual or automatic, ends a pending auto check-in so it cannot send a
+        // second one; later requests such as the red packet one are still allowed.
+        checkInRequested = true;
+        pauseAutoCheckIn();
+        autoCheckInRemainingMs = 0;
         RequestBuilder builder = RequestBuilder.createGet(ServiceManager.getShareService().getBaseUrl(), "Home/Checkin");
         markStep("ilcgxke", "yxsshydnra", -3185550968077831535L, -3552306172338484604L);
         // Ad parameters are sent only when an ad code is given; adtype and the tadc lookup both
